Long team names in the match selection rows are judged by a paint set to sp_14, not by the text settings of the view that draws them. If the two differ, a name can be cut too early, or run wide with no long-name marker. The cut also drops a last character that would exactly fill the width. Names should be judged as they are really drawn, cut names should keep every character that fits, and the marker should appear exactly when a name is cut. Home and away teams should follow one rule. Ranks, short names and the adapter's public use stay as they are.

The job here is to decide when a team name is too wide for its row, shorten it, and show a marker image beside it. At present the constructor builds its own Paint, sets its text size from sp_14, measures seven full-width characters with it and stores the result in maxNameWidth. Both team binders then compare each name of more than seven characters with that number, using that same private paint.

The weak point is that nothing ties this paint to the TextView that draws the name. A plain Paint with a text size knows nothing of a bold style, a typeface, letter spacing or a different size set in the layout. If tv_host_name or tv_guest_name has any of these, the measured width and the drawn width part company. Whether the layout does so today still has to be checked, but the decision should not depend on two places agreeing by luck.

An example with assumed figures shows it. Say full-width characters measure 42px in both paints, so the limit is 294, while a Latin letter measures 19px in the private paint but 22px in the view. A fifteen-letter name comes to 285 in the present code, which is under the limit, so it is set whole and the marker is hidden. The view draws 330px. Measured with the view's paint, the overshoot is 36px, so the name is cut to thirteen letters at 286px, since a fourteenth would make 308, and the marker shows.

The second weakness is in ellipsizeText itself. It starts from seven characters, adds one at a time, and stops as soon as the running total comes within 5px of the limit or passes it. The character that brings the total close to the limit is therefore not appended, even when it fits. The slack that spares a slightly wide name in the binders works against the name inside the cut.

Take a limit of 294 and a sixteen-character name at 21px per character, 336px in all. The present loop reaches 273 after thirteen characters, sees that the fourteenth makes exactly 294, treats that as full and returns thirteen. Fourteen characters fit precisely, so fourteen is the answer I want. The loop also measures each character alone and sums the results, which ignores any kerning between neighbours.

The remedy is to take the paint from the TextView with getPaint and use it for all three measurements: the reference string, the whole name and the cut. The unit of the limit stays the same, seven full-width characters, but it is now expressed in the font that will draw the name. For the cut, Paint.breakText already answers the exact question of how many leading characters fit a width, so the hand-written loop and its catch block have no further purpose.

I could instead keep the private paint and copy the size and typeface from the view into it. That leaves a list of attributes to keep in step and would miss the next one someone sets. Handing the whole matter to the TextView's own end truncation is another route, but it would add an ellipsis character, and the present design deliberately signals a cut with an image. It would also make it harder to know at bind time whether the marker is due.

The stored width has to go, because it is measured before any row view exists. Measuring the reference on each bind costs one more short measurement, and only for names of more than seven characters, because the early return for shorter names stays ahead of it. I do not think a cached width is worth having, since it would need to be tied to a paint again, which is the very link that goes wrong today.

The limit must also stay a float. The constructor casts it to int at present, which is harmless when the loop always starts from seven characters. With breakText it would matter: if each reference character were 42.5px, the sum would be 297.5, a truncated limit of 297 would admit only six of them, and a long Chinese name would lose a character it shows today. Compared as a float, seven reference characters always fit their own width.

Some present behaviour is worth preserving. A name that overshoots the limit by no more than 5px is left whole without a marker, and I keep that test so that such names do not suddenly lose a character. A reference that measures zero or less still turns cutting off. Empty names, and names of seven characters or fewer, come back untouched. One small difference is that a cut name may now hold fewer than seven characters if its first seven are wider than the reference, which is the correct outcome for something that would not fit.

The two binders repeat the same steps on different views, and the guest one even holds its name in a local called hostName. Correcting the measurement in both would mean keeping two copies aligned. A single bindTeam that receives the three view ids, the cleaned name and the rank text gives both sides one rule. The marker then follows directly from comparing the shown name with the full one, so it cannot disagree with what was cut, and TextUtils.equals also copes with a null name.

I keep the calls to cleanName and nullToEmpty where the match is read, in convert, so the shared binder handles plain strings only. The null checks on the match inside the old binders lose their use: the bindOdds call right after the team calls already reads item.getOds() without a check, so a null match has to be ruled out before that point anyway. The bracketed rank and the hiding of an empty rank stay in the shared binder as they stand on both sides now.

For callers nothing moves. MaterialFootBallSelectFragment creates the adapter with no arguments and calls setEditMode, and PublishTipTest reads getData, and none of these depends on the private paint or the stored width. The imports that served only the constructor's measurement and the seven-character start go as well, and the class comment needs to describe where the measuring now happens.

A test should bind a row whose name view has a larger or bold font and check that the shown text, measured with that view's paint, does not exceed seven reference characters in the same paint. It should check that a name ending exactly on the limit stays whole, that a longer one keeps the character that exactly fills it, and that the marker is visible only when the shown text is shorter than the full name. Running each case for both host and guest pins the shared rule. Such a test needs real text metrics, because an environment that fakes character widths would hide the difference between the two paints.

@@ -1,9 +1,9 @@
 /*
  * Binds match rows for a selection list: kickoff time, round, league, information count, both team
- * names with ranks, one set of odds, and a checkbox shown only in edit mode. The constructor
- * measures a seven-character reference string once with a Paint at sp_14. The team binders compare
- * each name against that width, and when a name is too wide they cut it with ellipsizeText and
- * show a long-name marker image. setEditMode changes the shared flag and rebinds every row, and
+ * names with ranks, one set of odds, and a checkbox shown only in edit mode. Both team names go
+ * through bindTeam, which measures them with the paint of the TextView that draws them against
+ * seven full-width characters; a name that is too wide is cut with ellipsizeText and gets a
+ * long-name marker image. setEditMode changes the shared flag and rebinds every row, and
  * checkbox taps are reported through the base adapter's child-click listener.
  */
 package com.fenlelia.vip.hxty2.view.ui.adapter;
@@ -18,14 +18,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.fenlelia.vip.baselib.utils.DateUtils2;
 import com.fenlelia.vip.baselib.utils.DensityUtils;
-import com.fenlelia.vip.baselib.utils.ResourceUtils;
-import com.fenlelia.vip.baselib.utils.StringUtils;
 import com.fenlelia.vip.baselib.utils.ValueUtils;
 import com.fenlelia.vip.hxty2.entity.MaterialMatch;
 import com.fenlelia.vip.hxty2.entity.OdsBean;
 
 import app.resources.ColorIds;
-import app.resources.DimenRes;
 import app.resources.IdRes2;
 import app.resources.LayoutRes2;
 import app.state2.NumberFormats;
@@ -49,26 +46,13 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private float spacingPx;
     /**
-     * Reference width in pixels for team names; it stays -1 until the constructor measures it, and
-     * a value of zero or less turns off marking and cutting in the team binders.
-     */
-    private int maxNameWidth = -1;
-    /**
-     * Measures text for ellipsizeText and the team binders without being attached to any view, so
-     * its widths match what is drawn only if the name TextViews also use sp_14.
-     */
-    private Paint textPaint; // text paint
+     * 以 7 个汉字的宽度作为参考值
+     */
+    private static final String NAME_REFERENCE = "啊啊啊啊啊啊啊";
 
     public MaterialMatchSelectAdapter() {
         super(LayoutRes2.item_material_match_select);
         spacingPx = DensityUtils.dpToPx(2.0F);
-
-        textPaint = new Paint();
-        textPaint.setTextSize(ResourceUtils.getDimension(DimenRes.sp_14));
-        // 以 7 个汉字的宽度作为参考值
-        String referText = "啊啊啊啊啊啊啊";
-        // Example: if each reference character measured 42px, maxNameWidth would be 294.
-        maxNameWidth = (int) textPaint.measureText(referText);
     }
 
     /**
@@ -112,7 +96,7 @@
     /**
      * 按最大宽度截断长文本
      */
-    private String ellipsizeText(Paint textPaint, int maxWidth, String text) {
+    private String ellipsizeText(Paint textPaint, String text) {
         // The text comes back unchanged when there is no paint, when it is empty, or when it has
         // at most seven characters.
         if (textPaint == null || TextUtils.isEmpty(text)) {
@@ -121,39 +105,17 @@
         if (text.length() <= 7) {
             return text;
         }
-        // Starts from the first seven characters, and the loop below resumes at index 7 on the
-        // assumption that the fragment holds exactly those seven.
-        String fragment = StringUtils.truncate(text, 7);
-        StringBuilder builder = new StringBuilder(fragment);
-
-        float hostNameWidth = textPaint.measureText(fragment);
-        // A width within 5px of the limit counts as full, so the seven-character fragment is
-        // returned as soon as it reaches or passes maxWidth.
-        if (Math.abs(hostNameWidth - maxWidth) <= 5 || hostNameWidth > maxWidth) {
-            return builder.toString();
-        }
-        try {
-            // Adds one character at a time, measuring each one alone and summing, and stops before
-            // the character that would bring the total within 5px of maxWidth or past it. Example
-            // with maxWidth 294 and 20px characters: seven characters give 140, the total reaches
-            // 280 after fourteen, and a fifteenth would make 300, so fourteen characters are
-            // returned. No ellipsis character is added.
-            for (int i = 7; i < text.length(); i++) {
-                char c = text.charAt(i);
-                String s = c + "";
-                hostNameWidth += textPaint.measureText(s);
-                if (Math.abs(hostNameWidth - maxWidth) <= 5 || hostNameWidth > maxWidth) {
-                    return builder.toString();
-                } else {
-                    builder.append(s);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached when every character fits or an exception was printed; the full text is then
-        // returned.
-        return text;
+        // Kept as a float: rounding it down could push out the last of seven full-width characters.
+        float maxWidth = textPaint.measureText(NAME_REFERENCE);
+        // A name may pass the reference width by up to 5px and still stay whole; a reference that
+        // measures zero or less turns cutting off.
+        if (maxWidth <= 0 || textPaint.measureText(text) - maxWidth <= 5) {
+            return text;
+        }
+        // Keeps every leading character that fits. Example with maxWidth 294 and 21px characters:
+        // fourteen make exactly 294, so fourteen are returned. No ellipsis character is added.
+        int count = textPaint.breakText(text, true, maxWidth, null);
+        return text.substring(0, count);
     }
 
     /**
@@ -184,81 +146,21 @@
     }
 
     /**
-     * 客队
-     */
-    private void bindGuestTeam(MaterialMatch materialMatch, View parent) {
-        if (materialMatch == null) {
-            return;
-        }
-        // Mirrors bindHostTeam but uses the guest views and the guest name, which is still held in
-        // a local named hostName.
-        TextView titleTv = parent.findViewById(IdRes2.tv_guest_name);
-        ImageView ivLong = parent.findViewById(IdRes2.iv_guest_long);
-        TextView rankTv = parent.findViewById(IdRes2.tv_guest_rank);
-        String hostName = TextFormatUtils.cleanName(materialMatch.getGuestTeamName());
-        titleTv.setText(hostName);
-        // A name of seven or fewer characters is never measured or cut, whatever its pixel width.
-        if (TextUtils.isEmpty(hostName) || hostName.length() <= 7) {
-            ivLong.setVisibility(View.GONE);
-        } else {
-            float hostNameWidth = textPaint.measureText(hostName);
-            // The marker and cutting apply only when the full width exceeds the reference
-            // width by more than 5px.
-            if (maxNameWidth > 0 && hostNameWidth > 0 && hostNameWidth - maxNameWidth > 5) {
-                // 长文本
-                ivLong.setVisibility(View.VISIBLE);
-                titleTv.setText(ellipsizeText(textPaint, maxNameWidth, hostName));
-            } else {
-                ivLong.setVisibility(View.GONE);
-            }
-        }
+     * 队名与排名，主客队共用
+     */
+    private void bindTeam(View parent, int nameId, int longId, int rankId, String teamName, String rank) {
+        TextView titleTv = parent.findViewById(nameId);
+        ImageView ivLong = parent.findViewById(longId);
+        TextView rankTv = parent.findViewById(rankId);
+        // The view's own paint does the measuring, so size, typeface and style always match what
+        // is drawn.
+        String shownName = ellipsizeText(titleTv.getPaint(), teamName);
+        titleTv.setText(shownName);
+        // 长文本
+        // The marker is shown exactly when the name has been cut.
+        ivLong.setVisibility(TextUtils.equals(shownName, teamName) ? View.GONE : View.VISIBLE);
 
         // 排名
-        String rank = ValueUtils.nullToEmpty(materialMatch.getGuestTeamRank());
-        // A non-empty rank is wrapped in brackets, so 5 becomes [5]; an empty rank hides the rank
-        // view with GONE.
-        if (TextUtils.isEmpty(rank)) {
-            rankTv.setVisibility(View.GONE);
-            rank = "";
-        } else {
-            rankTv.setVisibility(View.VISIBLE);
-            rank = "[" + rank + "]";
-        }
-        rankTv.setText(rank);
-    }
-
-    /**
-     * 主队
-     */
-    private void bindHostTeam(MaterialMatch materialMatch, View parent) {
-        if (materialMatch == null) {
-            return;
-        }
-        TextView titleTv = parent.findViewById(IdRes2.tv_host_name);
-        ImageView ivLong = parent.findViewById(IdRes2.iv_host_long);
-        TextView rankTv = parent.findViewById(IdRes2.tv_host_rank);
-        String hostName = TextFormatUtils.cleanName(materialMatch.getHostTeamName());
-        titleTv.setText(hostName);
-        // A name of seven or fewer characters skips measurement and always hides the marker.
-        if (TextUtils.isEmpty(hostName) || hostName.length() <= 7) {
-            ivLong.setVisibility(View.GONE);
-        } else {
-            float hostNameWidth = textPaint.measureText(hostName);
-            // The marker and cutting apply only when the full width exceeds the reference
-            // width by more than 5px.
-            if (maxNameWidth > 0 && hostNameWidth > 0 && hostNameWidth - maxNameWidth > 5) {
-                // 长文本
-                ivLong.setVisibility(View.VISIBLE);
-                // The cut text replaces the full name set above, so the TextView shows only the
-                // part that fits the reference width.
-                titleTv.setText(ellipsizeText(textPaint, maxNameWidth, hostName));
-            } else {
-                ivLong.setVisibility(View.GONE);
-            }
-        }
-
-        // 排名
-        String rank = ValueUtils.nullToEmpty(materialMatch.getHostTeamRank());
         // A rank of 12 is shown as [12]; a null or empty rank hides the view with GONE rather than
         // INVISIBLE.
         if (TextUtils.isEmpty(rank)) {
@@ -295,10 +197,14 @@
             setViewVisible(helper.itemView, IdRes2.tv_info_count, !TextUtils.isEmpty(infoStr));
 
             // 队名
-            bindHostTeam(item, helper.itemView);
-            // Both team binders use the measuring Paint and reference width set up in the
-            // constructor.
-            bindGuestTeam(item, helper.itemView);
+            // 主队
+            bindTeam(helper.itemView, IdRes2.tv_host_name, IdRes2.iv_host_long, IdRes2.tv_host_rank,
+                    TextFormatUtils.cleanName(item.getHostTeamName()),
+                    ValueUtils.nullToEmpty(item.getHostTeamRank()));
+            // 客队
+            bindTeam(helper.itemView, IdRes2.tv_guest_name, IdRes2.iv_guest_long, IdRes2.tv_guest_rank,
+                    TextFormatUtils.cleanName(item.getGuestTeamName()),
+                    ValueUtils.nullToEmpty(item.getGuestTeamRank()));
 
             // odds
             bindOdds(item.getOds(), helper.itemView);
